When a valid init-config response arrives during login, three side jobs run along the way: caching system friends, setting up the call menu and starting the big-gift downloads. If any of them throws, everything after it is skipped. Depending on which one fails, login may never start, readers of the config may keep waiting, or gift quota and guide status may go stale. A failure in one of these jobs should leave a log message saying which one failed, with its cause, and the rest of the response should still be handled as usual.

The class comment makes a firm promise: every path calls `start` on the callback, and every path publishes config through `ApiModule.promiseInitCfg`. The success path keeps that promise only while nothing throws before `start` is called. It calls into three other parts of the app, `RecentContactUtils.cacheSystemFriends`, `AVChatHelper.initCallMenu` and `GiftDownloadStarter.startDownloadServices`, and each call stands bare between steps that matter more than it does. An exception from any of them leaves the method at that point, and nothing here records which job was at fault.

The damage depends on the position. The friend cache runs before `snapshot.setReal(true)`, so a failure there comes before the config is marked real, let alone published or followed by login. The call menu runs in the middle of the first four settings writes, just before `use_avl` is stored, and login starts only after those writes. The gift downloads run just before the two values are copied into `SessionState`, although the comment there says the copy happens on every successful response.

Take a good body whose friend data makes `cacheSystemFriends` throw a `NullPointerException`. Under the present lines `setReal(true)` is never reached, and a usable config is lost over a cache. Under the new lines the exception is logged with its stack trace, the snapshot is marked real and the method carries on. Or take a body where `isHiddencall()` is true and `initCallMenu` throws: today `hide_audio_and_video_calls` has been put as true, but the put for `use_avl` is skipped, so that key keeps whatever an earlier login left. Afterwards the menu failure is logged along with the value true, and `use_avl` is stored.

I considered one try block around the whole success path that falls back to the placeholder config. That is the wrong trade: it would throw away a good snapshot because of a side job, and if the failure came late it could publish the placeholder after the real data or start login twice. Moving `start` to the top would save login but change the order in which login sees the stored settings. Guarding each side job where it stands keeps the order of steps as it is and limits a failure to the job that caused it.

I catch `RuntimeException` and nothing wider. None of the three calls is wrapped for checked exceptions today, so unchecked ones are what can escape, and an `Error` such as running out of memory should still surface. The gift case is quite plausible on Android: the method name suggests that it starts services, and the platform throws `IllegalStateException` when a service is started while the app is in the background. The settings writes stay outside the guards, because a failure there is not a side matter that I would want to hide.

Each log message names its own job, so a reader of the log can tell the three apart without decoding the stack trace. They share one tag and go out at warning level, since login continues. I see no reason for a toast: the user can do nothing about a failed friend cache, and login is still going ahead.

One effect reaches beyond this class: an exception from these three jobs no longer leaves `onSuccess`. If the parent handler turns such exceptions into a call to `onFailure`, which still has to be checked, those cases would now finish as ordinary successes. That is the behaviour I want, because the request did succeed. `LoginManager` creates this callback with a starter and needs no change. The class comment should also say that these failures are logged and passed over.

Tests should make each job throw in turn. With the friend cache failing, the published config must be the real one and `start` must be called once. With the call menu failing, `use_avl` must be stored and login must start. With the gift downloads failing, both `SessionState` values must match the response. A run where nothing throws should show the same calls in the same order as before.

@@ -2,16 +2,19 @@
  * Handles the response to the init-config request made during login. Every path calls `start` on
  * `callback` cast to `AntiCheatLoginStarter`, and every path publishes config through
  * `ApiModule.promiseInitCfg`. A network failure, a result other than 1 or a null body publishes
- * `InitCfgData(false)`. A good body is published with `setReal(true)`. On success it also caches
- * system friends, stores call, AVL and invite settings in the `file_settings` preferences, and
- * stores the default recharge type. It then starts big-gift downloads and copies gift quota and
- * guide status into `SessionState`.
+ * `InitCfgData(false)`. A good body is published with `setReal(true)`.
+ *
+ * On success it also caches system friends, stores call, AVL and invite settings in the
+ * `file_settings` preferences, and stores the default recharge type. It then starts big-gift
+ * downloads and copies gift quota and guide status into `SessionState`. An exception from the
+ * friend cache, the call menu or the gift downloads is logged, and the steps after it still run.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.commonLib.ContextApplication;
 import com.melvania.velrerex.MainApplication;
@@ -30,6 +33,8 @@
 
 public class InitCfgCallback extends LegacyJsonResponseHandler
 {
+    private static final String TAG = "InitCfgCallback";
+
     public final LoginManager  presenter;
     /**
      * At runtime this must be an `AntiCheatLoginStarter`, since every path casts it to that type.
@@ -71,7 +76,13 @@
         }
 
         InitCfgResponse.InitCfgData snapshot = initCfgResponse.getData();
-        RecentContactUtils.cacheSystemFriends(snapshot);
+        // The friend cache is a side job: if it throws, the config must still be published and
+        // login must still start.
+        try {
+            RecentContactUtils.cacheSystemFriends(snapshot);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "init config: caching system friends failed", e);
+        }
 
         // The real snapshot is marked real so it differs from the placeholders built with `false`.
         snapshot.setReal(true);
@@ -87,7 +98,14 @@
 
         store.put("hide_audio_and_video_calls"
                 , initCfgResponse.getData().isHiddencall());
-        AVChatHelper.initCallMenu(initCfgResponse.getData().isHiddencall());
+        // Login starts only after these settings are stored, so a failing call menu must not end
+        // the method here.
+        try {
+            AVChatHelper.initCallMenu(initCfgResponse.getData().isHiddencall());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "init config: setting up the call menu failed, hiddencall="
+                    + initCfgResponse.getData().isHiddencall(), e);
+        }
         store.put("use_avl"
                 , initCfgResponse.getData().isUse_avl());
         store.put("pay_get_avl_token"
@@ -144,9 +162,14 @@
             PrefsStore.EditorCompat.apply(editor);
         }
         
-        GiftDownloadStarter.startDownloadServices(
-                this.presenter.context
-                , initCfgResponse.getData().getBiggift());
+        // A failed download start must not keep the session values below from being updated.
+        try {
+            GiftDownloadStarter.startDownloadServices(
+                    this.presenter.context
+                    , initCfgResponse.getData().getBiggift());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "init config: starting big-gift downloads failed", e);
+        }
         
         // Both values are copied from the config into the `SessionState` singleton on every
         // successful response.
